Tapping a dial pad button gives no tactile confirmation, so on a touch screen it is hard to tell whether a digit was registered without looking at the TV. Each press that is actually sent should produce a short key vibration, and a host should be able to turn this off.

Today the dial click listener only checks that the parent RemoteFragment and its remoteService exist and then calls sendKey with the view's tag. When the service is missing, the click is silently dropped. Either way the user gets nothing back from the phone except the ripple. The ripple looks the same whether or not the key was sent, so it does not show that the key reached the remote.

The natural hook is the shared dialClickListener, since every one of the twelve wrapped buttons funnels through it. I want the vibration inside the same branch as sendKey, so it confirms a real send. A dropped click stays silent, which gives the user a useful cue. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view. That view is the ripple wrapper, which is an ordinary View, so the call works there. It also respects the system-wide touch feedback setting, so users who disabled vibration globally are not overridden. Doing it in setupDialButtons by enabling sound or haptic flags on each view would not tie the feedback to a successful send.

Some hosts may not want the vibration, so I add a boolean defaulting to true and a public setter to turn it off. The default keeps everything that creates the pad through create() working unchanged, apart from the new vibration. The flag is not saved in savedArguments. RemoteFragment probably recreates the pad through create() each time, so a disabled setting would have to be applied again after recreation. That needs checking if a caller starts using the setter. The comment in the listener should also say that dropped clicks do not vibrate. The only new import is HapticFeedbackConstants.

For example, tapping dial5 while remoteService is set currently sends that view's tag and nothing else. Afterwards it sends the same tag and then fires a VIRTUAL_KEY vibration if the system allows it. Tapping it while remoteService is null does nothing in both cases. A test should pin down that performHapticFeedback is invoked only after sendKey and not at all when the flag is false or when the service is null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,26 @@
             R.id.dialDelete
     };
 
+    /**
+     * Whether a dial press that is actually sent also gives a short key vibration. The system
+     * touch feedback setting still applies.
+     */
+    private boolean hapticFeedback = true;
+
+    public void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
     private View.OnClickListener dialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click is dropped if there is no parent fragment or its remoteService is null.
+            // A click is dropped, without vibration, if there is no parent fragment or its
+            // remoteService is null.
             if (getRemoteFragment() != null && getRemoteFragment().remoteService != null) {
                 getRemoteFragment().remoteService.sendKey((String) v.getTag());
+                if (hapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
     };
